Every setter in SharedPreferencesHelper spells out the whole write path itself, and the default-file variants repeat what the named-file variants already do. The accessor for the default file likewise opens its preferences on its own. Any adjustment to how values are written has to be repeated in twelve methods. Reduce this to a single write path, with no difference in signatures, files, keys or stored values for callers.

There are six value types and two setters for each, and all twelve bodies carry the same chain: fetch the app-wide context, open a preferences file, call edit(), put one value, apply(). Only the put call and the choice of file differ. The overloads without a file name add nothing except that choice, yet they go through their own accessor, which checks the context and calls context.getSharedPreferences with DEFAULT_PREFERENCE_NAME and MODE_PRIVATE. So the rule that no name means the default file is buried under repeated plumbing, and a change to the write path could easily reach one overload and miss its partner.

I want the overloads without a name to say only what they mean: call the overload of the same type with DEFAULT_PREFERENCE_NAME. The named overloads then share one small private method that opens an editor for a given file, and each keeps its own typed put and its apply(). The default-file accessor delegates to the accessor that takes a name in the same manner. Its own lint suppression goes, because it no longer calls the platform method directly.

A single generic setter taking an Object would shrink the class further, but it would need type checks at run time and would give up the compile-time match between Java type and put method. Holding one editor for reuse is wrong too: the present comment says that each setter opens its own editor and that consecutive calls are separate edits, and that has to stay true. I move that remark to the shared method, where the editor is now opened. The getters can stay as they are, since a read has no editor or apply() step to share.

Take setLong("package_filter_last_request_time", 1700000000L). Today it opens the default file, puts that long and applies. Afterwards it calls setLong with the same key and value plus DEFAULT_PREFERENCE_NAME, which opens an editor on the same file, puts the same long and applies once. For setString("complaint_items", null, "ovs_ad_complaint_file"), null reaches putString both before and after, so the key is still removed from that file. A null set passed to setStringSet reaches putStringSet unchanged in the same way. Existing callers write to both the default file and named ones, so both routes matter.

The one point to confirm is the null context. The default accessor rejects it today through Preconditions.checkNotNull, and from now on it relies on the named accessor to do so, which should fail the same way. A test should write each type through the short overload and read it back from the file called DEFAULT_PREFERENCE_NAME, then write a different value for the same key to another file and check that the first is untouched. It should also pin that a null string and a null set remove their keys.

@@ -65,10 +65,8 @@
       return getSharedPreferences(AppGlobal.getContext(), preferenceName).getLong(key, defValue);
    }
 
-   @SuppressLint({"RawSharedPreferencesError"})
    public static SharedPreferences getSharedPreferences(@NonNull Context context) {
-      Preconditions.checkNotNull(context);
-      return context.getSharedPreferences(DEFAULT_PREFERENCE_NAME, Context.MODE_PRIVATE);
+      return getSharedPreferences(context, DEFAULT_PREFERENCE_NAME);
    }
 
    @SuppressLint({"RawSharedPreferencesError"})
@@ -97,38 +95,44 @@
       return getSharedPreferences(AppGlobal.getContext(), preferenceName).getStringSet(key, defValues);
    }
 
+   /**
+    * Opens a new editor on the named file. Each setter calls this once, so consecutive setter
+    * calls are separate edits rather than one batch.
+    */
+   private static SharedPreferences.Editor edit(String preferenceName) {
+      return getSharedPreferences(AppGlobal.getContext(), preferenceName).edit();
+   }
+
    public static void setBoolean(String key, boolean value) {
-      // Each setter opens its own editor, so consecutive setter calls are separate edits rather
-      // than one batch.
-      getSharedPreferences(AppGlobal.getContext()).edit().putBoolean(key, value).apply();
+      setBoolean(key, value, DEFAULT_PREFERENCE_NAME);
    }
 
    public static void setBoolean(String key, boolean value, String preferenceName) {
-      getSharedPreferences(AppGlobal.getContext(), preferenceName).edit().putBoolean(key, value).apply();
+      edit(preferenceName).putBoolean(key, value).apply();
    }
 
    public static void setFloat(String key, float value) {
-      getSharedPreferences(AppGlobal.getContext()).edit().putFloat(key, value).apply();
+      setFloat(key, value, DEFAULT_PREFERENCE_NAME);
    }
 
    public static void setFloat(String key, float value, String preferenceName) {
-      getSharedPreferences(AppGlobal.getContext(), preferenceName).edit().putFloat(key, value).apply();
+      edit(preferenceName).putFloat(key, value).apply();
    }
 
    public static void setInt(String key, int value) {
-      getSharedPreferences(AppGlobal.getContext()).edit().putInt(key, value).apply();
+      setInt(key, value, DEFAULT_PREFERENCE_NAME);
    }
 
    public static void setInt(String key, int value, String preferenceName) {
-      getSharedPreferences(AppGlobal.getContext(), preferenceName).edit().putInt(key, value).apply();
+      edit(preferenceName).putInt(key, value).apply();
    }
 
    public static void setLong(String key, long value) {
-      getSharedPreferences(AppGlobal.getContext()).edit().putLong(key, value).apply();
+      setLong(key, value, DEFAULT_PREFERENCE_NAME);
    }
 
    public static void setLong(String key, long value, String preferenceName) {
-      getSharedPreferences(AppGlobal.getContext(), preferenceName).edit().putLong(key, value).apply();
+      edit(preferenceName).putLong(key, value).apply();
    }
 
    public static void setSharePreferences(SharedPreferences preferences) {
@@ -138,21 +142,21 @@
     * Per Android, a null value removes the key rather than storing null.
     */
    public static void setString(String key, String value) {
-      getSharedPreferences(AppGlobal.getContext()).edit().putString(key, value).apply();
+      setString(key, value, DEFAULT_PREFERENCE_NAME);
    }
 
    public static void setString(String key, String value, String preferenceName) {
-      getSharedPreferences(AppGlobal.getContext(), preferenceName).edit().putString(key, value).apply();
+      edit(preferenceName).putString(key, value).apply();
    }
 
    /**
     * A null set removes the key, as putStringSet treats null like remove.
     */
    public static void setStringSet(String key, Set<String> values) {
-      getSharedPreferences(AppGlobal.getContext()).edit().putStringSet(key, values).apply();
+      setStringSet(key, values, DEFAULT_PREFERENCE_NAME);
    }
 
    public static void setStringSet(String key, Set<String> values, String preferenceName) {
-      getSharedPreferences(AppGlobal.getContext(), preferenceName).edit().putStringSet(key, values).apply();
+      edit(preferenceName).putStringSet(key, values).apply();
    }
 }
